An AdBuddiz ad record is accepted even when it can never be shown. If the "l" link is not a well-formed URL, the ad reads fine, and later it quietly reports no creatives at all. If the orientation is missing, later calls fail in confusing places: writing the ad back out dies with a NullPointerException halfway through, and creatives are built with no orientation.

Such ads should be rejected clearly, with a JSONException that names the ad, when they are read or written. An ad without a usable orientation should report no creatives. Valid ads must keep the same stored keys and the same creatives in the same order.

Today readSubclassJson copies six keys straight into fields. "i", "c", "t", "p" and "l" go in as they are, and "o" goes through Orientation.fromValue. Nothing checks that the result can be displayed. The link is the important one, because each AdBuddizCreative builds its media URL with new URL(ad.link). A link that does not parse shows up only when getCreatives runs. There the MalformedURLException is caught and turned into Collections.emptyList(). So the ad is kept in the pool, can be serialized and selected, and simply has nothing to show.

The orientation has a similar hole. If Orientation.fromValue returns null for a value it does not know, the field stays null. It can also be null on an ad built with new AdBuddizAd() that was never read. writeSubclassJson then puts "i" through "l" into the JSONObject and throws a NullPointerException on this.allowedOrientation.value. That leaves a half-written object behind. getCreatives with a null orientation takes the else branch and builds one creative whose orientation is null.

What I want is to make a bad ad fail early and loudly, in the place that already has an error channel for bad data: JSONException. Both readSubclassJson and writeSubclassJson already declare it. The Ad base class probably treats a JSONException from a subclass read as a record it cannot load, so rejecting there should drop the ad rather than crash. That still has to be checked in Ad, but the signature gives me no other clean option.

For reading, I keep the key order and the getters exactly as they are, so the stored format does not change. I hold the raw "o" string in a local before mapping it. If the mapping yields null, the exception message can quote the value that was actually stored. After that I validate the link by constructing a java.net.URL from it, the same call the creative makes later. So "valid" here means precisely "the creative will not fail on it", and there is no looser or stricter rule of my own. That needs a new URL import.

For writing, I check the orientation and the link before the first json.put. That way a bad ad never leaves a partially filled object behind, and the NullPointerException becomes a JSONException with the ad id in it. I put this in one private check method that the writer calls. The reader uses the link half of the same check after its own orientation check with the better message. AdBuddizVideoAd calls super.readSubclassJson and super.writeSubclassJson, so video ads inherit the same checks without any change on their side.

I also consider moving the work out of getCreatives entirely, building the creatives once during the read and keeping them. The header comment says on purpose that creatives are derived on each call from allowedOrientation rather than from a stored set. Changing that would be a different piece of work with its own risks around mutable fields, so I leave it. getCreatives still has to catch MalformedURLException, because the constructor declares it and fields are public and can be changed after reading.

I do restructure getCreatives a little so the orientation rule lives in one place. A small helper returns LAND then PORT for BOTH, and otherwise the single allowed orientation. The method then fills an array of creatives in that order and returns Arrays.asList of it. The result is the same kind of fixed-size list, in the same order, as before. A null orientation now returns the empty list up front instead of producing a creative with no orientation, which matches "this ad has nothing displayable". The local List variable goes away, and with it the List import.

Take an example record with "i" 42, "l" set to the string "not a url", and an "o" value that maps to BOTH. Today readSubclassJson succeeds. getCreatives then fails on the first AdBuddizCreative constructor and returns an empty list, so ad 42 sits in memory with zero creatives. With the new lines, readSubclassJson throws JSONException with the message "Malformed link 'not a url' for ad 42". getCreatives is never reached for it.

A second example is a fresh new AdBuddizAd() with no fields set, passed to writeSubclassJson. Today "i" 0, "c" 0 and "t" false go into the object. The null "p" and "l" are put without adding any key, since JSONObject.put with a null value removes the mapping. Then the method throws a NullPointerException on the orientation. With the new lines it throws JSONException "No orientation for ad 0" before touching the object. getCreatives on that same empty ad returns an empty list up front. It already returned an empty list before, because its null link made the AdBuddizCreative constructor throw MalformedURLException.

Valid ads behave as before. The same keys are read and written in the same order. putAdditionalJson and getId are untouched, and a BOTH ad still yields a landscape creative followed by a portrait one. A link of null can only occur on an ad that was never read, because getString does not hand back null. I still check for it in the write path, since new URL(null) would otherwise report it as a malformed URL rather than a missing one. The header comment needs to say that reading and writing now reject such ads, so it stays true.

A test should pin down several things. A record with an unparseable "l" must be refused by readSubclassJson, and the message must include the ad id. A record with a valid link must round-trip through writeSubclassJson and readSubclassJson unchanged. writeSubclassJson on an ad with a null orientation must throw JSONException and leave the target object empty. getCreatives must return two creatives, LAND then PORT, for BOTH, one for a single orientation, and none when the orientation is null. The existing model test that reads packageName should keep passing as long as its fixture uses a well-formed link, which it probably does, since the creative already needs one.

@@ -1,7 +1,10 @@
 /*
  * Models a directly served ad whose id is the numeric adId. readSubclassJson and writeSubclassJson
- * mirror each other over the keys "i", "c", "t", "p", "l" and "o". getCreatives derives creatives
- * from allowedOrientation on each call instead of using the stored set.
+ * mirror each other over the keys "i", "c", "t", "p", "l" and "o". Both refuse, with a
+ * JSONException naming the ad, an ad that cannot be displayed: one whose orientation is unknown
+ * or missing, or whose link is not a well-formed URL. getCreatives derives creatives from
+ * allowedOrientation on each call instead of using the stored set, and returns none when the
+ * orientation is missing.
  */
 package fgl.com.purplebrain.adbuddiz.sdk.ad;
 
@@ -12,10 +15,10 @@
 import fgl.com.purplebrain.adbuddiz.sdk.util.info.AdInfo;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +57,17 @@
         this.targeted = json.getBoolean("t");
         this.packageName = json.getString("p");
         this.link = json.getString("l");
-        this.allowedOrientation = Orientation.fromValue(json.getString("o"));
+        String orientationValue = json.getString("o");
+        this.allowedOrientation = Orientation.fromValue(orientationValue);
+        if (this.allowedOrientation == null) {
+            throw new JSONException("Unknown orientation '" + orientationValue + "' for ad " + this.adId);
+        }
+        checkLink();
     }
 
     @Override
     public void writeSubclassJson(JSONObject json) throws JSONException {
+        checkDisplayable();
         json.put("i", this.adId);
         json.put("c", this.campaignId);
         json.put("t", this.targeted);
@@ -74,20 +83,27 @@
 
     @Override
     public Collection getCreatives() {
-        List creatives;
+        if (this.allowedOrientation == null) {
+            return Collections.emptyList();
+        }
+        Orientation[] orientations = creativeOrientations();
+        AdBuddizCreative[] creatives = new AdBuddizCreative[orientations.length];
         try {
-            if (this.allowedOrientation == Orientation.BOTH) {
-                AdBuddizCreative landscapeCreative = new AdBuddizCreative(this, Orientation.LAND);
-                AdBuddizCreative portraitCreative = new AdBuddizCreative(this, Orientation.PORT);
-                creatives = Arrays.asList(new AdBuddizCreative[]{landscapeCreative, portraitCreative});
-            } else {
-                creatives = Arrays.asList(new AdBuddizCreative[]{new AdBuddizCreative(this, this.allowedOrientation)});
+            for (int i = 0; i < orientations.length; i++) {
+                creatives[i] = new AdBuddizCreative(this, orientations[i]);
             }
         } catch (MalformedURLException e) {
-            creatives = Collections.emptyList();
+            return Collections.emptyList();
         }
 
-        return creatives;
+        return Arrays.asList(creatives);
+    }
+
+    private Orientation[] creativeOrientations() {
+        if (this.allowedOrientation == Orientation.BOTH) {
+            return new Orientation[]{Orientation.LAND, Orientation.PORT};
+        }
+        return new Orientation[]{this.allowedOrientation};
     }
 
     @Override
@@ -99,4 +115,22 @@
     public RendererType getRendererType() {
         return RendererType.ADBUDDIZ;
     }
+
+    private void checkDisplayable() throws JSONException {
+        if (this.allowedOrientation == null) {
+            throw new JSONException("No orientation for ad " + this.adId);
+        }
+        checkLink();
+    }
+
+    private void checkLink() throws JSONException {
+        if (this.link == null) {
+            throw new JSONException("No link for ad " + this.adId);
+        }
+        try {
+            new URL(this.link);
+        } catch (MalformedURLException e) {
+            throw new JSONException("Malformed link '" + this.link + "' for ad " + this.adId);
+        }
+    }
 }
